When a remote message cannot go out, send() gives no account of why. The message is just left unsent and dropped, so a caller cannot tell an invalid action from a failed prepare or a missing queue.

Worse, two situations are not refused at all. A receiver without an account, or an account environment that is missing, makes send throw in the middle of its locked block. An account with no messages URL makes it post to a URL built on the text "null".

Every refusal should be clean, the message should keep the reason it was not sent, and callers should be able to read that reason afterwards.

Today send() works out whether to send as one boolean, okToSend. It starts as "the queue is not null". It then becomes false if getAction() reports isInvalid(), and is finally replaced by _action.prepare() when it is still true and there is an action. The only trace of the outcome is a debug line, "Sending message: yes" or "no". The javadoc says that on any failed check _sent stays false and MessageManager drops the message. So the three refusals look the same to everyone outside: no queue, invalid action, prepare returning false.

The destination is worked out only after okToSend is settled. Inside the if(okToSend) block the code reads getQueue().getReceiver().getAccount() with no check. It uses _url when that is non-empty. Otherwise it calls account.getEnvironment().getMessagesURL(), and either way appends "/1" and "?nokeyvalidation=1". That has two gaps. If the account is null, or getEnvironment() returns null, send throws a NullPointerException while holding the message's lock, after prepare() has already run. If getMessagesURL() returns null, the string concatenation quietly produces "null/1?nokeyvalidation=1". The message is then marked sent and posted to a path that cannot be right.

Take a message built with the constructor that has no url, where the account's messages URL is null. Under the present lines requestUrl becomes "null/1?nokeyvalidation=1", setSent(true) runs, and the request starts. Under the new lines no request is built, _sent stays false, and the message records NO_URL. Now take a message whose url is "base". It still posts to "base/1?nokeyvalidation=1" exactly as before, and it now records SENT.

I want the "can this go out" question to have a typed answer. I will add a public nested enum, SendStatus, with NOT_ATTEMPTED, SENT, NO_QUEUE, INVALID_ACTION, PREPARE_FAILED, NO_ACCOUNT and NO_URL, and a field _sendStatus that starts at NOT_ATTEMPTED. A synchronized getSendStatus() reads it. The accessor is synchronized because the field is written inside send()'s synchronized (this) block. A reader on another thread should see the value under the same monitor.

The checks move into two private helpers. checkSendable() holds the queue, validity and prepare checks in the present order. It returns null when all pass, or the first reason that fails. Keeping the order matters: prepare() must still only run after the queue and validity checks pass, as it does now through the chained okToSend conditions. Today the validity check goes through getAction() and the prepare call through _action. Both read the same field, so using _action for both keeps the behaviour.

resolveRequestUrl(account) holds the URL choice. An explicit non-empty _url still wins. Otherwise the account's environment is asked for its messages URL, and the same "/1" plus "?nokeyvalidation=1" suffix goes on either base. The helper returns null when neither base gives a non-empty string, and that is where the "null/1" case ends. It also treats an empty messages URL as missing. Today that case would post to "/1?nokeyvalidation=1", a relative path with no host, which cannot be a real target either.

I considered keeping the boolean and adding a string reason beside it. An enum is better for a caller that wants to react: a prepare failure might be worth retrying later, while a missing account is not. A string would make callers parse text. I also considered throwing from send() for the missing-account case. But MessageManager already treats "_sent stays false" as the refusal signal. Throwing would change what callers get today and might leave the manager's bookkeeping half done. Recording a status keeps the existing contract and adds information on top of it.

The account and URL lookups now happen before okToSend is fixed, not inside the sending block. That is what lets a missing account or URL become a refusal instead of a crash or a bad post. One consequence is that the account is read only when checkSendable() passed, so an invalid message never touches the receiver's account. That matches today, where the account was read only inside if(okToSend).

The original debug line "Sending message: yes/no" stays as it is. When the answer is no, a second debug line gives the status, so the text existing logs rely on does not change. The comment that explained the URL suffix moves into the helper's javadoc with the same example. The send() javadoc and the class header comment now mention that refusals are recorded and that a missing account or messages URL is a refusal.

On success _sendStatus becomes SENT right after setSent(true), setCancelable(false) and setRequest(request), all still before the executor runs. The comment that these flags are set before the request starts stays true. On refusal, an else branch after the sending block stores the status. Nothing else in the refused path changes, so _sent, _request and cancelability keep the values they had.

Some edge cases. If send() is called more than once, the status reflects the latest call, which is what a caller inspecting a message after a retry would want. A last-minute cancellation, where the runnable finds _request null, still records SENT. That is accurate, because send() did hand the request over, and the cancellation belongs to the cancel path, not to send's own decision. getEnvironment() is called twice in the helper only to avoid naming its return type. It is probably a plain getter on the account, so calling it twice should be harmless, but that is worth checking.

Callers are unaffected in what they already use. MessageManager builds messages through the url-plus-body and url-plus-action constructors, and neither constructor changes. send() keeps its signature, so the IRCCOutgoingMessage contract still holds. getSendStatus() is reachable on the concrete class. Adding it to the interface would be a separate step in the other file.

Tests should cover each status in turn:
- A message with a null queue gives NO_QUEUE.
- An action reporting isInvalid() gives INVALID_ACTION, and prepare() is never called.
- prepare() returning false gives PREPARE_FAILED.
- A receiver whose account is null gives NO_ACCOUNT without throwing.
- An account whose messages URL is null, or empty, with no explicit url gives NO_URL, and the message is not marked sent.
- An explicit url "base" still yields a request posted to "base/1?nokeyvalidation=1" and a status of SENT.
- A fresh message reports NOT_ATTEMPTED.

@@ -5,7 +5,9 @@
  * an explicit url or the account's messages URL. It wraps the post in a URLRequest carrying the
  * "remotecc_message_complete" name and a transaction_id pair, the values MessageManager's
  * completion handler reads. It then marks the message sent and not cancelable and starts the
- * request on the shared pool.
+ * request on the shared pool. When send refuses, the message keeps the reason as a SendStatus,
+ * and a receiver without an account or a messages URL is a refusal rather than a failure inside
+ * send.
  */
 package com.brivivik.whs.model.message;
 
@@ -36,6 +38,30 @@
 	private Object _xml;
 	private IExternalAction _action;
 	private String _url;
+
+	/**
+	 * The outcome of the most recent call to send(). Every refusal has its own value so that a
+	 * caller can tell a message that was never valid from one whose destination could not be found.
+	 */
+	public enum SendStatus
+	{
+		/** send() has not been called yet. */
+		NOT_ATTEMPTED,
+		/** The request was built and handed to the thread pool. */
+		SENT,
+		/** The message is not attached to a message manager. */
+		NO_QUEUE,
+		/** The external action reported itself invalid. */
+		INVALID_ACTION,
+		/** The external action's prepare() returned false. */
+		PREPARE_FAILED,
+		/** The receiver has no account to authenticate the request with. */
+		NO_ACCOUNT,
+		/** Neither an explicit url nor the account's messages URL is available. */
+		NO_URL
+	}
+
+	private SendStatus _sendStatus = SendStatus.NOT_ATTEMPTED;
 	
 	public RCCOutgoingMessage(String name, String subject, IMessageManager queue, int version, String body, IURLResponseDelegate delegate, String userDescription, IURLRetryPolicy retries)
 	{
@@ -78,51 +104,51 @@
 	}
 
 	/**
-	 * If any check fails, _sent stays false and MessageManager drops the message.
+	 * If any check fails, _sent stays false and MessageManager drops the message. The reason is
+	 * kept and can be read with getSendStatus(); a missing account or messages URL is one of those
+	 * reasons.
 	 */
 	public void send()
 	{
 		synchronized (this) 
 		{
-			boolean okToSend = getQueue() != null;
-			
-			if (okToSend)
-			{
-				if (getAction() != null)
-				{
-					// An invalid action blocks sending, and so does prepare returning false below.
-					okToSend = !getAction().isInvalid();
-				}
-			}
-
-			if (okToSend && _action != null)
-			{
-				okToSend = _action.prepare();
-			}
+			SendStatus status = checkSendable();
+			IMoxiAccount account = null;
+			String requestUrl = null;
+
+			if (status == null)
+			{
+				// Only a message that passed its own checks is given a destination.
+				account = getQueue().getReceiver().getAccount();
+				if (account == null)
+				{
+					status = SendStatus.NO_ACCOUNT;
+				}
+				else
+				{
+					requestUrl = resolveRequestUrl(account);
+					if (requestUrl == null)
+					{
+						status = SendStatus.NO_URL;
+					}
+				}
+			}
+
+			boolean okToSend = status == null;
 
 			if (LogManager.isDebug())
 			{
 				Log.d(TAG, "Sending message: " + (okToSend ? "yes" : "no"));
+				if (!okToSend)
+				{
+					Log.d(TAG, "Message not sent: " + status);
+				}
 			}
 			
 			if(okToSend)
 			{
 				
 				URLRequest request;
-				String requestUrl;
-				IMoxiAccount account  = getQueue().getReceiver().getAccount();
-				
-				// an explicit url overrides the account's messages url
-				if(_url!=null && _url.length()>0)
-				{
-					// The same suffix is added to either base, so "base" becomes
-					// "base/1?nokeyvalidation=1".
-					requestUrl = _url + "/1" + "?nokeyvalidation=1";
-				}
-				else
-				{
-					requestUrl = account.getEnvironment().getMessagesURL() + "/1" + "?nokeyvalidation=1";
-				}
 				
 				HttpUriRequest httpRequest = URLRequestsExtensions.postDataTypeToURL(_xml, "text/xml", requestUrl);
 
@@ -151,6 +177,7 @@
 				setSent(true);
 				setCancelable(false);
 				setRequest(request);
+				_sendStatus = SendStatus.SENT;
 
 				s_threadExecutor.execute(new Runnable()
 				{
@@ -171,7 +198,61 @@
 				});
 
 			}
-		}
+			else
+			{
+				// _sent stays false, so the manager drops the message; the reason is kept for callers.
+				_sendStatus = status;
+			}
+		}
+	}
+
+	/**
+	 * Runs the checks that do not depend on where the message goes. Returns null when the message
+	 * may be sent, or the reason it may not. prepare() is called only once the queue and validity
+	 * checks have passed.
+	 */
+	private SendStatus checkSendable()
+	{
+		if (getQueue() == null)
+		{
+			return SendStatus.NO_QUEUE;
+		}
+
+		if (_action != null)
+		{
+			if (_action.isInvalid())
+			{
+				return SendStatus.INVALID_ACTION;
+			}
+			if (!_action.prepare())
+			{
+				return SendStatus.PREPARE_FAILED;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the URL to post to. An explicit url overrides the account's messages url, and the
+	 * same suffix is added to either base, so "base" becomes "base/1?nokeyvalidation=1". Returns
+	 * null when neither base is available, instead of posting to "null/1?nokeyvalidation=1".
+	 */
+	private String resolveRequestUrl(IMoxiAccount account)
+	{
+		String base = _url;
+
+		if (base == null || base.length() == 0)
+		{
+			base = account.getEnvironment() != null ? account.getEnvironment().getMessagesURL() : null;
+		}
+
+		if (base == null || base.length() == 0)
+		{
+			return null;
+		}
+
+		return base + "/1" + "?nokeyvalidation=1";
 	}
 
 	public String getGroup()
@@ -198,4 +279,12 @@
 	{
 		return this._action;
 	}
+
+	/**
+	 * Returns the outcome of the most recent send(), or NOT_ATTEMPTED before the first call.
+	 */
+	public synchronized SendStatus getSendStatus()
+	{
+		return _sendStatus;
+	}
 }
